The Category test runs everything in one long method and leaves several of its own comments unchecked. After the empty third page of Comics, it never asserts that the list is unchanged. It never checks that Languages results replace the Comics ones. When Comics is reopened, the item count is not asserted. The back navigation is also never shown to land on the category screen. The Food product-page check only runs at the tail of the Comics flow, so any earlier failure hides it. Pin these behaviours down and give the Food case its own test.

The single test, chipsListTheirCategoryPageByPageAndOpenTheProducts, adds eight Comics items and eight Languages items. It then walks the Category section from start to finish. Several steps have comments that describe an expectation, but nothing asserts it. After `list.scrollBy(0, 100000)` and `App.run(3000)`, the comment says there is an empty third page because Comics has no more items. The next line taps Languages without looking at the adapter.

Suppose paging ignored the offset and served the first page again. The list would grow from 8 to 14 rows and the test would still pass. The same gap appears when Comics is reopened. `Ui.scrollToEnd(main, comic + " 1")` returns the list and the code goes straight to `scrollToPosition(7)`. If switching chips appended to the old pages instead of starting over, the count would be 16 or more, and nothing would object.

The Languages step checks only that 8 rows end up in the list after scrolling. It never checks that the Comics rows are gone. The Comics tap already shows how such a check looks: it asserts that "海港的燈" disappears. I want the same kind of check for the chip-to-chip switch. After tapping Languages, `language + " 1"` should be present and `comic + " 1"` absent. After tapping Comics again, the Languages first row should be absent.

For the counts I add one `assertEquals(8, ...)` after the empty third page and one after re-scrolling Comics. The expected value comes from the existing comment: six rows on the first page, then the second page's two. That same 8 is already asserted after the first scroll. With the new lines, a page that repeats its first six rows fails with "expected 8 but was 14" right where it happens. A chip switch that keeps old pages fails at the revisit instead of passing silently.

The Food part at the end has a different purpose. It checks that a price-and-brand product page shows Brand, Price and HK$135.0 but no Level row. Today it only runs after the Comics paging, the chip switching and a product page have all succeeded. It also depends on the back navigation landing on the category screen, though that is never asserted: the tap on "Food" simply happens to find the tab.

I move the product-page check into its own test method. That method starts the activity, opens the Category menu, taps Food and then Coffee Beans 250g, so its result no longer depends on the Comics flow. I also considered adding a separate test that puts exactly six items in a chip to probe the page boundary. The server is probably shared within a run, though. More Comics items would break the exact count of 8 in the existing test, depending on test order. Food uses data that already exists, so splitting it out is safe.

The original test keeps the back navigation, now with an explicit `Ui.top(main) instanceof CategoryFragment` check. It still taps Food and then asserts that "Coffee Beans 250g" is listed and the Comics row is not. This keeps the back-then-Food path covered, including the existence check that the old tap performed implicitly. The new test adds one more step: the product page is not the CategoryFragment, and pressing back, after the same 300 ms settle the original uses, returns to it.

None of the existing assertions is loosened or removed. The product-page checks move unchanged into the new method. No new imports are needed, since RecyclerView, CategoryFragment and List are already imported. The shared helpers `Ui.start`, `App.menu`, `Ui.tap` and `App.texts` are called the same way as before. The comment about Food's chips moves with the check it explains. The back-navigation comment stays where the Food tap after back still happens.

@@ -44,10 +44,17 @@
         assertEquals(8, list.getAdapter().getItemCount());   // six, then the second page's two
         list.scrollBy(0, 100000);   // an empty third page: Comics has no more
         App.run(3000);
+        // The empty page appends nothing and leaves the list as it was.
+        assertEquals(8, list.getAdapter().getItemCount());
         Ui.tap(main, "Languages");   // 1.11 pages on from its own start
+        assertTrue(App.texts(main).contains(language + " 1"));
+        assertFalse(App.texts(main).contains(comic + " 1"));
         assertEquals(8, Ui.scrollToEnd(main, language + " 1").getAdapter().getItemCount());
         Ui.tap(main, "Comics");
+        assertFalse(App.texts(main).contains(language + " 1"));
         list = Ui.scrollToEnd(main, comic + " 1");
+        // Coming back starts Comics over: its two pages again, not appended to those shown before.
+        assertEquals(8, list.getAdapter().getItemCount());
         // Scrolling binds the eighth row; Ui.tap only finds views that exist and are shown, so an
         // unbound row could not be tapped.
         list.scrollToPosition(7);
@@ -56,14 +63,29 @@
         assertTrue(Ui.top(main) instanceof ProductBookFragment);
         assertEquals(comic + " 8", App.texts(main).get(1));
 
-        // Food's chips are price-and-brand categories: the product page shows no other rows.
+        // Back returns to the category screen the product was opened from.
         main.onBackPressed();
         // Lets the back navigation settle before the tap looks up "Food" on the category screen.
         App.run(300);
+        assertTrue(Ui.top(main) instanceof CategoryFragment);
+        Ui.tap(main, "Food");
+        assertTrue(App.texts(main).contains("Coffee Beans 250g"));
+        assertFalse(App.texts(main).contains(comic + " 1"));
+    }
+
+    @Test
+    public void foodChipsOpenProductPagesWithOnlyBrandAndPrice() {
+        // Food's chips are price-and-brand categories: the product page shows no other rows.
+        Activity main = Ui.start();
+        App.menu(main, 1);
         Ui.tap(main, "Food");
         Ui.tap(main, "Coffee Beans 250g");
+        assertFalse(Ui.top(main) instanceof CategoryFragment);
         List<String> page = App.texts(main);
         assertTrue(page.containsAll(List.of("Brand", "Price", "HK$135.0")));
         assertFalse(page.contains("Level"));
+        main.onBackPressed();
+        App.run(300);
+        assertTrue(Ui.top(main) instanceof CategoryFragment);
     }
 }
